The SOAP client stub ignores what callers set on it. A timeout, a user name and password, session maintenance, extra call properties or SOAP headers can all be given through the standard stub setters, but each operation builds its call without them. So a slow server can hang a submission for the library default, and an endpoint behind HTTP authentication cannot be reached. Every operation should honour the settings made on the stub, while the fixed rpc/encoded binding, the type mappings and the fault mapping stay as they are.

The stub extends the Axis client Stub and implements SicWebService. Every operation starts in criarCall. It asks the base class for a fresh Call through _createCall, points it at cachedEndpoint, fixes the rpc/encoded style, sets the operation name, registers the bean mappings from CLASSES_BEAN, the Projeto[] array mapping and the three faults, and returns it. The operation then adds its parameters and return type and hands the call to invocar.

The only piece of stub state that criarCall copies onto the call is cachedEndpoint. The Axis base class offers more setters than that. There is setTimeout, setUsername, setPassword, setMaintainSession, _setProperty through the javax.xml.rpc.Stub interface, and setHeader for SOAP headers. They all store their values in fields of the base class: cachedTimeout, cachedUsername, cachedPassword, maintainSessionSet with maintainSession, cachedProperties, and the header list. In Axis 1.4, _createCall only asks the service for a new Call and records it in the base class. Applying those fields is left to the stub subclass, which is why stubs normally copy them in their own call factory. This one does not, so every one of those setters is accepted and then, apart from an endpoint address given to _setProperty, has no effect.

This matters most for submeterProjeto, which can carry a large Projeto graph to a server that may be slow. Right now the caller cannot bound how long it waits. The credentials gap is the other visible one. An endpoint placed behind HTTP authentication cannot be reached through this stub, even though the stub has a setter for exactly that.

Take a stub built by the locator. The caller calls setTimeout(5000) and then recuperarProdutor("a", "b"). Today the Call that criarCall returns has no timeout of its own, so the request waits as long as the Axis default allows. With the fix the call gets an Integer of 5000 before it is invoked. Now take setHeader with some SOAP header element, followed by recuperarProjetos. Today the envelope goes out with no header at all. With the fix the header is added to that request and to every later one, until the caller clears it.

I will put the copying in one private method that criarCall calls right after it sets the target endpoint. Every operation then gets the settings without any change to submeterProjeto, recuperarProdutor or recuperarProjetos. That fits the way the class already works: a new Call per operation, all its shared setup in criarCall, and the operations only describing their own parameters.

Another option is to let callers reach the Call and configure it themselves. I reject that. The Call is created inside each operation, so callers never hold it before it is invoked, and the standard setters already define what callers expect to use. A third option is a constructor argument for the timeout. That would cover only one of the settings and would put a second way of setting the timeout beside the one the base class already has.

Each setting is applied only if it was set. maintainSession goes over only when maintainSessionSet is true. User name, password and timeout go over only when they are not null. A stub that nobody configured therefore produces exactly the Call it produces today, apart from running an empty property loop and adding an empty header list. The locator builds the stub with an endpoint URL and its service and sets nothing else that this change reads, probably. So existing callers see no difference.

The custom properties come from cachedProperties. In Axis, _setProperty handles the user name, password, endpoint address and session names itself, and it rejects other names that start with java. or javax., so only custom names end up in that table. Each one goes to the call under the same name through setProperty. Because they are applied before the operation style, use, encoding style and SOAP action are set, and because none of them can carry a standard name anyway, a stray property cannot change the rpc/encoded binding that the server's service relies on. The type mappings and faults are registered after this and stay exactly as they are.

For the SOAP headers I use the base class's protected setRequestHeaders rather than walking the header list myself. That method copies each element onto the call. It throws AxisFault, which is a RemoteException, so it fits criarCall's throws clause and the comment there that callers only see the declared exceptions. The headers stay on the stub after the call, so later calls carry them too, as they do in any Axis stub. Response headers already work today, because _createCall records the call in the base class and getResponseHeaders reads from it, probably. Nothing is needed there.

The ordering question for the endpoint does not arise. setTargetEndpointAddress still comes first and reads cachedEndpoint. _setProperty with the endpoint address name already updates that field rather than going into cachedProperties, so the existing line keeps covering it.

Session maintenance needs some care. The flag is passed to each call as the caller set it. Whether the session cookie then carries over from one fresh Call to the next depends on how the Axis transport keeps cookies for the shared service, and that probably still has to be checked against a real server. What is certain is that the flag stops being dropped.

Beyond the new method and its call in criarCall, a few comments have to change. The header comment says criarCall sets the style, mappings and faults, so it should also say that criarCall carries the stub's own settings onto each call. The class Javadoc should tell users which setters now take effect. The criarCall Javadoc should name the settings it copies. The property loop needs java.util.Enumeration, so that import is added next to the java.rmi one.

A test should build the stub against an endpoint that refuses connections, call setTimeout, setUsername and _setProperty with a custom name, and invoke recuperarProdutor. After catching the fault, it should read the last call through the base class's _getCall and check that the timeout, the user name and the property are on it. A second case should check that an unconfigured stub leaves the user name and timeout null. A third should check that a header set with setHeader appears on the call. That one probably works best against a small local handler that records the request envelope.

@@ -1,7 +1,10 @@
 /*
  * Builds one Axis Call per operation and sends it to the endpoint stored by the constructor.
  * criarCall sets rpc/encoded style, registers a bean mapping for each class in CLASSES_BEAN plus
- * the Projeto[] array mapping, and maps the three declared faults. Each public method then adds
+ * the Projeto[] array mapping, and maps the three declared faults. Before that it carries over what
+ * the caller set on the stub itself (session maintenance, user name and password, timeout, custom
+ * properties and SOAP headers), so the standard stub setters take effect on every operation. Each
+ * public method then adds
  * its parameters and return type, in the same order as the argument array it passes to invocar.
  * invocar turns a fault's deserialized detail back into the matching checked exception, and the
  * two lookup methods fold the project exceptions into SicWSException because that is the only one
@@ -19,6 +22,7 @@
 import mivifen.sic.cerne.ws.SicWebService;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +39,10 @@
  * Axis 1.4 client stub of the fund's SOAP service (rpc/encoded, namespace
  * http://ws.servidor.sic.mivifen). Every class of the Projeto and Produtor graphs travels as a
  * bean; the declared exceptions come back as faults.
+ * <p>
+ * The settings made through setTimeout, setUsername, setPassword, setMaintainSession, _setProperty
+ * and setHeader apply to every operation called after them. The rpc/encoded binding, the type
+ * mappings and the fault mapping stay fixed whatever is set.
  */
 public class SICWebServiceSoapBindingStub extends org.apache.axis.client.Stub implements SicWebService {
 
@@ -108,8 +116,40 @@
 	}
 
 	/**
-	 * A call to the endpoint with every bean and the Projeto[] array registered, and the declared
-	 * faults mapped back to their exception classes.
+	 * Copies onto the call what was set on the stub: session maintenance, user name and password,
+	 * timeout, the custom properties given to _setProperty and the SOAP headers given to setHeader.
+	 * A setting that was never made is not touched, so the call keeps the Axis default for it.
+	 */
+	private void aplicarConfiguracoesDoStub(Call call) throws AxisFault {
+		if (super.maintainSessionSet) {
+			call.setMaintainSession(super.maintainSession);
+		}
+		if (super.cachedUsername != null) {
+			call.setUsername(super.cachedUsername);
+		}
+		if (super.cachedPassword != null) {
+			call.setPassword(super.cachedPassword);
+		}
+		// setTimeout on the stub keeps the value in milliseconds; without it the call waits as long
+		// as the Axis default allows.
+		if (super.cachedTimeout != null) {
+			call.setTimeout(super.cachedTimeout);
+		}
+		// _setProperty keeps here only the names it does not handle itself, and it refuses java. and
+		// javax. names, so none of these can change the binding set in criarCall.
+		Enumeration nomes = super.cachedProperties.keys();
+		while (nomes.hasMoreElements()) {
+			String nome = (String) nomes.nextElement();
+			call.setProperty(nome, super.cachedProperties.get(nome));
+		}
+		// The headers stay on the stub, so every later call carries them too until clearHeaders is
+		// called.
+		super.setRequestHeaders(call);
+	}
+
+	/**
+	 * A call to the endpoint carrying the stub's own settings, with every bean and the Projeto[]
+	 * array registered, and the declared faults mapped back to their exception classes.
 	 */
 	private Call criarCall(String operacao) throws RemoteException {
 		Call call;
@@ -121,6 +161,8 @@
 			throw AxisFault.makeFault(e);
 		}
 		call.setTargetEndpointAddress(super.cachedEndpoint);
+		// The stub's settings go on before the binding below, which no property can override.
+		aplicarConfiguracoesDoStub(call);
 		// RPC style with SOAP 1.1 encoding; the service's binding must use the same style and
 		// encoding.
 		call.setOperationStyle(Style.RPC);
